Every recording writes its raw HEVC and AAC data to the same two temp files, because their names are fixed. When a new recording starts while the previous one is still being merged, the new recorder's setup deletes those files and then starts writing fresh data into them. The pending merge can then lose its input or pick up the wrong recording. Each output should have its own temp files so that concurrent merges cannot touch each other's input. Each output's temp files should be cleaned up once its merge has finished, failed or been cancelled, so they do not pile up.

Right now `videoPath` and `audioPath` are field initialisers with constant names, `temp_video.hevc` and `temp_audio.aac` under `FileUtilsAndroid29.hibirdRecordPath`. The field comment already admits the consequence: every instance shares the same two files, and a later instance's constructor deletes what an earlier one wrote. The constructor checks whether `new File(videoPath)` and `new File(audioPath)` exist and deletes them. After that, `addVideoData` and `addAudioData` lazily open those same paths in append mode.

The other half of the problem is in `merge`. It closes the streams, builds the `-i videoPath -i audioPath -c copy outputPath` command and hands it to `FFmpegCommand.runCmd` on a freshly started thread. The call returns at once, and ffmpeg opens and reads the inputs at some later point. The recording screens create a new `MP4Merge` for every recording, with a timestamped `.mp4` name, and call `merge` at the end. The decode threads keep feeding `addVideoData` and `addAudioData`. So one recording can end and the next can begin while the first merge's thread is still starting up or still reading.

In that window the second constructor deletes the temp files of the first merge. If ffmpeg has not opened them yet, the first merge fails with a missing input. It can also read whatever the second recording has begun appending under the same name, and then the first output holds the wrong content. If ffmpeg has already opened them, the deletion may go unnoticed on this platform, but the new files are still created under the same names. Nothing about the result depends on the old data being safe. The root cause is that two independent jobs share a name for their scratch data.

The fix I want is per-output temp names. The constructor already receives `destPath` and builds `outFile` from it, so it can derive the temp names from `outFile.getName()`. I keep them under `hibirdRecordPath` as the class comment promises, and prefix them with `temp_`. The constructor then assigns `videoPath` and `audioPath` before it checks for leftovers, so the existing deletion block keeps working unchanged but now targets only this output's own pair. For a caller passing `hibirdRecordPath + "1700000000000.mp4"`, the present code uses `hibirdRecordPath + "temp_video.hevc"` and `hibirdRecordPath + "temp_audio.aac"` no matter which timestamp was passed. The new code uses `hibirdRecordPath + "temp_1700000000000.mp4.hevc"` and `hibirdRecordPath + "temp_1700000000000.mp4.aac"`. A second recording at `1700000005000.mp4` gets `temp_1700000005000.mp4.hevc` and `.aac`, so constructing it leaves the first pair alone.

I keep the full file name, extension included, rather than stripping the `.mp4`. Otherwise two outputs that differ only in extension would collide again. The name still ends in `.hevc` or `.aac`, and ffmpeg's format guess looks at the last extension, so input detection works as before. The raw streams are probed from their content anyway.

I also considered putting the temp files next to the output through `outFile.getParentFile()`. That would avoid the case of two outputs with the same name in different folders. Every caller I know of writes the output into `hibirdRecordPath` itself, though, and the class comment explicitly places the temp files there. Moving them would change a documented location for no practical gain. I keep the folder and change only the names. The same-name-different-folder case is no worse than it is today, and today it is the only case.

Unique names bring a new cost. Until now, the constant names meant the next constructor always swept away the previous pair, so at most two scratch files ever existed. With per-output names nothing would ever delete them, and every recording would leave its raw HEVC and AAC copies behind. Raw video is large, so this is not acceptable. The cleanup therefore has to move to the point where the data is no longer needed. That point is when ffmpeg reports back through `onComplete`, `onError` or `onCancel`.

I add one private helper that deletes this instance's two temp files and logs if a delete fails. All three forwarding callbacks call it before passing the event on to `back`. Calling it first means the caller's callback runs after the scratch data is gone. A caller that starts the next recording from inside the callback then sees a clean folder. The helper is private, so nothing outside the class gains a new name to depend on.

I thought about keeping the temp files on error, so that a failed merge could be retried. No caller retries today, though. With the current constant names the old pair would have been deleted by the next constructor anyway, so keeping them on failure would only create orphans. Deleting in all three outcomes matches what effectively happens now, just without the cross-instance interference. The output file itself is not touched by the cleanup, whatever ffmpeg leaves behind.

The `FFmpegCommand.cancel()` call before the new command stays as it is. Its comment says it deliberately cancels the previous merge task, and changing that policy is a separate decision. With per-output names, a cancelled earlier merge now receives its own `onCancel`. That runs the helper with the earlier instance's paths and removes the earlier instance's files, not the new one's. So the two mechanisms still compose correctly.

`videoPath` and `audioPath` stay public `String` fields with the same names. Any code that reads them still compiles and now gets the per-output path. They can no longer have initialisers, because they depend on `destPath`. Java runs field initialisers before the constructor body, so the assignment has to happen in the constructor, ahead of the existing `new File(videoPath)` lines. The streams, `outputPath`, the command and the callback forwarding keep their current behaviour. The field comment, the constructor comment and the class header all describe the fixed names or the old sweeping behaviour, so I rewrite each of them to match.

Some edge cases need checking. If `merge` is called without any video data, `videoStream` is null, the video file was never created, and ffmpeg reports an error. The helper then finds no video file to delete and stays quiet about it, because it checks `exists()` before deleting. A `destPath` without a parent still fails on `getParentFile` exactly as before, since I do not touch that contract. Two instances built with the very same `destPath` share temp files just as they share the output. The constructor already deletes that output, so same-output reuse was never safe and is out of scope here.

A test should pin down several things. Two instances with different destination names must have different `videoPath` and `audioPath` values, both ending in the expected extensions. Constructing the second instance must not delete files the first one has appended. Building an instance for a destination whose temp files already exist must delete exactly those. After `onComplete`, `onError` or `onCancel` reaches the wrapped callback, both temp files of that instance must be gone, and the output file must be untouched by the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Builds an MP4 from raw streams. The caller appends HEVC video bytes and AAC audio bytes to two
- * temp files under hibirdRecordPath; merge then closes them and runs ffmpeg to copy both streams
- * unchanged into the output file. The constructor must run first, because it clears old temp files
- * and any old output. The add calls come next and merge comes last, with the result reported
- * through the callback.
+ * temp files under hibirdRecordPath whose names are derived from the output file's name, so each
+ * output gets its own pair; merge then closes them and runs ffmpeg to copy both streams unchanged
+ * into the output file, and the pair is deleted once ffmpeg finishes, fails or is cancelled. The
+ * constructor must run first, because it clears leftover temp files for the same output and any
+ * old output. The add calls come next and merge comes last, with the result reported through the
+ * callback.
  */
 package com.jalvotec.commonsdk.util;
 
@@ -19,23 +21,27 @@
 
 public class MP4Merge {
     /**
-     * These names are fixed, so every instance shares the same two temp files, and a later
-     * instance's constructor deletes what an earlier one wrote.
+     * Set by the constructor from the output file's name, so an instance whose merge is still
+     * running keeps its own temp files when the next recording creates a new instance.
      */
-    public String videoPath = FileUtilsAndroid29.hibirdRecordPath + "temp_video.hevc";
-    public String audioPath = FileUtilsAndroid29.hibirdRecordPath + "temp_audio.aac";
+    public String videoPath;
+    public String audioPath;
     public String outputPath;
     public FileOutputStream videoStream = null;
     public FileOutputStream audioStream = null;
 
     /**
-     * Creates the output's parent folders and deletes any existing output and temp files, so that
-     * appends start from empty files. destPath must have a parent, because getParentFile is
-     * dereferenced.
+     * Creates the output's parent folders, picks this output's temp file names and deletes any
+     * existing output and leftover temp files of the same names, so that appends start from empty
+     * files. Temp files belonging to other outputs are left alone. destPath must have a parent,
+     * because getParentFile is dereferenced.
      */
     public MP4Merge(String destPath) {
         this.outputPath = destPath;
         File outFile = new File(destPath);
+        String tempName = "temp_" + outFile.getName();
+        this.videoPath = FileUtilsAndroid29.hibirdRecordPath + tempName + ".hevc";
+        this.audioPath = FileUtilsAndroid29.hibirdRecordPath + tempName + ".aac";
         File outputFile = outFile.getParentFile();
         if (!outputFile.exists()) {
             outputFile.mkdirs();
@@ -85,7 +91,8 @@
 
     /**
      * Must follow the last add call: both streams are closed here so that ffmpeg reads complete
-     * files.
+     * files. This instance's temp files are deleted when ffmpeg reports completion, an error or a
+     * cancel, before the callback is told; the cleanup never touches the output file.
      */
     public void merge(CommonCallBack back) {
         if (videoStream != null) {
@@ -117,6 +124,7 @@
                     public void onComplete() {
                         super.onComplete();
                         Timber.e("FFmpegCommand----音视频合成完成，所有流程结束");
+                        deleteTempFiles();
                         back.onComplete();
                     }
 
@@ -124,6 +132,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         Timber.e("FFmpegCommand----音视频合成失败: %s", errorMsg);
+                        deleteTempFiles();
                         back.onError(errorCode, errorMsg);
                     }
 
@@ -131,10 +140,26 @@
                     public void onCancel() {
                         super.onCancel();
                         Timber.e("FFmpegCommand----音视频合成取消");
+                        deleteTempFiles();
                         back.onCancel();
                     }
                 })
         ).start();
 
     }
+
+    /**
+     * Deletes this instance's two temp files once ffmpeg no longer reads them. Only this
+     * instance's paths are touched, so a merge of another output keeps its input.
+     */
+    private void deleteTempFiles() {
+        File videoFile = new File(videoPath);
+        if (videoFile.exists() && !videoFile.delete()) {
+            Timber.e("H265缓存文件删除失败: %s", videoPath);
+        }
+        File audioFile = new File(audioPath);
+        if (audioFile.exists() && !audioFile.delete()) {
+            Timber.e("AAC缓存文件删除失败: %s", audioPath);
+        }
+    }
 }
